The page dots under the banner carousel do not follow the pager while it moves. During a swipe the long dot stays on the old page, then jumps to the new one in a single step when the selection changes. Each jump also throws away the whole row of dots and builds it again.

The highlight should move with the swipe, shrinking on the page being left and growing on the one being entered, and should match the current page at rest. The first page's dot should always be rightmost, since the pager runs right to left. Sizes, colours and hiding rules stay as they are.

The dots are driven by `onPageSelected`, which passes a whole page index to `indicators`. That callback fires once per page change, so the row has only two states to show: the old page selected or the new one. Whatever the finger does in between never reaches the dots, which is why the highlight appears to stick and then jump.

The function behind it is also wasteful. `indicators` calls `dots.removeAllViews()` and then creates one `View` with one background drawable per item, each time it runs. For an event that happens once per page, that is tolerable. It is not something I can call for every frame of a drag, so feeding the existing function from a more frequent callback is not enough by itself.

`ViewPager2` already offers the information I need. `onPageScrolled` gives a page index and the fraction by which the pager has moved towards the following page, and the sum of the two is a continuous position. I want `indicators` to take that position as a `Float` and derive each dot's look from its distance to it. A dot's share of the highlight is one minus that distance, never below zero.

Take three banners with a drag from page 1 towards page 2. Under the present lines, halfway through the drag, the widths for pages 0, 1 and 2 are 8dp, 18dp and 8dp, and they become 8dp, 8dp and 18dp in one step once `onPageSelected(2)` arrives. With a continuous position of 1.5, pages 1 and 2 each have a share of 0.5, so the widths are 8dp, 13dp and 13dp. At 1.25 they are 8dp, 15.5dp and 10.5dp.

A useful property follows from this. For any position between the first and last page the shares add up to 1, so the row always has the same total width. With three pages that is three times 8dp plus twice 3dp of margin, plus the extra 10dp, which makes 52dp. The present row has the same 52dp: 8 + 18 + 8 plus 18dp of margins. The row therefore stays centred and does not shiver while the highlight moves.

One alternative is to keep the child views, create them only when the count changes, and adjust their `LayoutParams` as the pager scrolls. That removes the allocation, but every change of width asks for a layout pass on each frame of a swipe. Scaling the children instead would distort the rounded ends and leave the gaps wrong. A small private view that draws all the dots in `onDraw` needs only `invalidate()`, and the drawing is a short loop. Since `dots` is private, changing its type does not affect any caller.

Order needs care when moving from child views to drawing. Today the dots are added from the last index down to 0, which puts page 0 at the right end in a left-to-right row. A horizontal `LinearLayout` mirrors its children when its layout direction resolves to right-to-left, so in that case page 0 ends up on the left, opposite to the pager, which the carousel runs right to left. Drawing from the right edge with index 0 first gives the right order in both cases, so I make that the rule.

The resting appearance must not change. The old drawable has a 3dp corner radius on a dot 3dp tall, which is effectively limited to half the height, so a radius of half the thickness gives the same pill shape. The two colours stay `purple` and `pill`, and `ColorUtils.blendARGB` mixes them by share, returning `pill` at 0 and `purple` at 1. The sizes still go through `dp()`, and I compute the row's starting edge in whole pixels, so that resting dots are as crisp as laid-out views.

Simply adding `onPageScrolled` next to the present `onPageSelected` would be wrong. When a finger lifts, the pager announces the selected page as it begins to settle, while it is still between pages. Drawing the final state at that point makes the highlight jump ahead, and the next scroll event pulls it back. The scroll callback therefore has to own the dots during motion. In place of `onPageSelected`, I draw the exact `pager.currentItem` when the scroll state returns to idle, so that no leftover fraction can remain.

`render` raises the same problem. It ends with `indicators(pager.currentItem)` even when nothing changed, so a refresh with identical data in the middle of a swipe would snap the highlight to a whole page for a moment. I skip that call when the data is unchanged and the pager is scrolling. If the items or section changed, the dots are always redrawn, because their number or visibility may be different. If nothing changed and the pager is idle, the call still runs, which covers a first render with nothing to show.

The position also has to be bounded. After a list shrinks, a scroll event or `currentItem` could briefly refer to a page that no longer exists. With two items left and a position of 3, both shares would be 0 and no dot would be highlighted, so I clamp the position to the last index, here 1. The upper bound must itself not go below zero, because `coerceIn` throws on an empty range. That matters in practice: the dashboard renders the carousel with an empty list and fallback switched off, which probably leaves `items` empty.

The visibility rule stays exactly as it is: more than one item, and `showIndicators` not set to false. It is now evaluated on every scroll event, which is cheap, because assigning the same visibility again does not request a layout. The new view also remembers the last count and position and returns early when neither has changed, so repeated scroll events at rest do not cause redraws. It is marked as not important for accessibility, as each individual dot is today.

The timer is unaffected. `scrolling` is still set from the scroll state, and `schedule()` still runs on every state change, after the dots have been brought to their resting position. An animated move that passes over several pages should now carry the highlight through the dots in between. A jump without animation still shows as a single step, because the pager reports no positions in between.

A test should pin the drawing at a few positions. With three pages, position 1 should give widths of 8dp, 18dp and 8dp, and position 1.5 should give 8dp, 13dp and 13dp, with page 0 rightmost under both layout directions. It should also check that an empty list renders without throwing and hides the row, that a single item hides it, and that rendering identical data during a drag leaves the highlight where the drag put it. Finally, returning to idle after a cancelled swipe should leave the original page fully highlighted.

@@ -1,7 +1,7 @@
 /*
  * A vertical home-screen carousel that stacks a heading, a ViewPager2 of banner cards and a row of
  * page dots. render() installs a banner list, or built-in defaults when fallback applies, then
- * rebinds the adapter, picks the page to show and redraws the dots; onPageSelected keeps the dots
+ * rebinds the adapter, picks the page to show and redraws the dots; onPageScrolled keeps the dots
  * in step afterwards. Auto-advance is a single Runnable on the main-thread handler, and touch,
  * scroll state, attach, detach and window visibility all pass through schedule(), which cancels it
  * and reposts it only when every condition holds. Taps on a card or its button go to onBanner, and
@@ -10,6 +10,8 @@
 package ir.fenlaro.bardari.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -68,9 +71,8 @@
     }
     val pager = ViewPager2(BannerRtlContext(context))
 
-    private val dots = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
+    private val dots = PageDots(context).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -195,14 +197,18 @@
         })
         pager.adapter = cards
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                indicators(position)
+            // The dots follow the scroll position rather than onPageSelected, which fires while the
+            // pager is still settling and would make the highlight jump ahead of the page.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicators(position + positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // Dragging and settling both count as scrolling; rescheduling on every change
                 // cancels the timer during motion and restarts the full interval once idle.
                 scrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                // At rest the highlight sits exactly on the current page.
+                if (!scrolling) indicators(pager.currentItem.toFloat())
                 schedule()
             }
         })
@@ -267,33 +273,60 @@
                 pager.setCurrentItem(target, false)
             }
         }
-        // These run even when nothing changed, so the dots and timer reflect the latest config and
-        // pager position.
         rendered = true
         managedContent = managed
-        indicators(pager.currentItem)
+        // An unchanged render during a swipe leaves the dots to onPageScrolled, so the highlight
+        // does not snap to a whole page; the timer is rescheduled in every case.
+        if (changed || !scrolling) indicators(pager.currentItem.toFloat())
         schedule()
     }
 
     /**
-     * Rebuilds every dot on each call, adding them from the last index down to 0; the selected dot
-     * is 18dp wide, the rest 8dp, all 3dp tall.
-     */
-    private fun indicators(selected: Int) {
-        dots.removeAllViews()
+     * Moves the highlight to a page position that may lie between two pages, e.g. 1.5 is halfway
+     * from page 1 to page 2. Positions outside the current list are clamped into it.
+     */
+    private fun indicators(position: Float) {
         // Dots are hidden for one item or fewer, or when the section sets showIndicators to false.
         dots.isVisible = items.size > 1 && config?.showIndicators != false
-        items.indices.reversed().forEach { index ->
-            dots.addView(
-                View(context).apply {
-                    background = shape(if (index == selected) purple else pill, 3)
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                },
-                LayoutParams(dp(if (index == selected) 18 else 8), dp(3)).apply {
-                    marginStart = dp(3)
-                    marginEnd = dp(3)
-                },
-            )
+        dots.show(items.size, position.coerceIn(0f, max(items.size - 1, 0).toFloat()))
+    }
+
+    /**
+     * Draws the whole row in one pass, so following a swipe needs only invalidate() and no layout.
+     * A fully selected dot is 18dp wide, the rest 8dp, all 3dp tall.
+     */
+    private inner class PageDots(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val restWidth = dp(8)
+        private val extraWidth = dp(18) - restWidth
+        private val thickness = dp(3)
+        private val gap = dp(3)
+        private var count = 0
+        private var position = 0f
+
+        fun show(count: Int, position: Float) {
+            if (count == this.count && position == this.position) return
+            this.count = count
+            this.position = position
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The highlight shares always add up to 1, so the row keeps this width while moving.
+            val total = count * (restWidth + 2 * gap) + extraWidth
+            val rowTop = ((height - thickness) / 2).toFloat()
+            val radius = thickness / 2f
+            // Page 0 is rightmost in either layout direction, matching the right-to-left pager.
+            var edge = ((width - total) / 2 + total).toFloat()
+            for (index in 0 until count) {
+                val share = (1f - abs(index - position)).coerceAtLeast(0f)
+                val dotWidth = restWidth + extraWidth * share
+                edge -= gap
+                paint.color = ColorUtils.blendARGB(pill, purple, share)
+                canvas.drawRoundRect(edge - dotWidth, rowTop, edge, rowTop + thickness, radius, radius, paint)
+                edge -= dotWidth + gap
+            }
         }
     }
 
